An index entry's blank author key or blank digest means "no constraint", but the entry cannot say whether a given comment's author and digest satisfy it. Every place that needs that answer has to re-derive the blank-means-any rule and the exact-match comparison. Entries should be able to answer this question themselves, for the author, for the digest, and for both at once. That keeps the rule next to the serialisation that already treats a blank digest as absent. Serialisation, equality and hashing must not change.

Today the class holds five public final fields and does four things with them. It serialises them to JSON bytes, dropping "digest" when `StringUtils.isBlank(digest)` holds. It compares them field by field, it hashes them, and it formats them in `toString`. What the fields mean when a record is checked against an actual comment is not expressed anywhere in the class. The serialiser's handling of a blank digest hints at the rule: a blank value is treated as "nothing recorded". The matching rule that follows from that lives elsewhere in the program. The services layer checks `StringUtils.isBlank(match.authorKey) || match.authorKey.equals(parsedComment.authorKey)` and does the same for the digest against a freshly computed one.

The need is to give the record the ability to answer that question itself. The rule belongs to the record's meaning. It is tied to the same blank test `toBytes` already uses. If it stays scattered, a second caller can easily get one half wrong, for example by comparing with `equals` without the blank check. I want three public queries: one for the author, one for the digest, and one that combines both for a single candidate comment. Each returns true when the recorded value is blank, and otherwise requires the candidate to equal the recorded value exactly.

I considered building this into `equals` and making equality wildcard-aware. That would break the symmetric, value-based equality the header promises and that `hashCode` depends on, so it is out. I also considered a query that takes the comment object itself. That would tie this class to a comment type it does not otherwise reference. Plain strings keep it self-contained, and callers already hold the author key and the computed digest as strings. I am leaving the store comparison out. It is an exact match on `pointer.store` with no wildcard, so it has no rule worth centralising here.

Edge cases follow from the order of the checks. The blank test on the recorded value comes first, so a null recorded author or digest never reaches `equals` and cannot throw. When the recorded value is non-blank, `authorKey.equals(null)` is simply false, so a comment with no author is rejected by an entry that names one. "Blank" uses `StringUtils.isBlank`, the same test as in `toBytes`, so whitespace-only values count as absent in both places. The combined query short-circuits on the author and never computes anything itself. Callers still pass a digest they have already derived.

Two examples. First, an entry with authorKey "" and digest "abc". The author query for "k1" gives true, and the digest query for "abd" gives false, so the combined query gives false. Second, an entry with authorKey "k1" and digest null. Asking about author "k1" with digest "x" gives true because the digest is unconstrained, while author null with digest "x" gives false. Under the present lines neither example can be asked of the entry at all; the caller must spell out the comparison.

Nothing else in the class changes. `toBytes` produces the same bytes, and `equals`, `hashCode` and `toString` are untouched. The constructor signature stays, so every existing `new IndexEntry(...)` call compiles as before. The header comment and the class javadoc should now mention the matching rule. The field comments on `authorKey` and `digest` should say that blank means any, so the documentation matches the new queries. Moving the services layer over to the new queries is a separate step, and it probably gives identical results because the expressions are the same.

A test should pin down four cases. Blank recorded values accept anything, including null candidates. A non-blank recorded value accepts only an exact match and rejects null. Whitespace-only recorded values behave as blank. The combined query is false whenever either half is false. It should also confirm that `toBytes` output for an entry with a blank digest still has no "digest" key.

@@ -1,19 +1,22 @@
 /*
  * Serialises one index record to JSON bytes and gives it value-based equality over all five
- * fields.
+ * fields. It also answers whether the record accepts a given author and digest, blank meaning any.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One record in an index, serialised to JSON by {@link #toBytes()}. */
+/**
+ * One record in an index, serialised to JSON by {@link #toBytes()}. A blank authorKey or digest
+ * places no constraint on the comment the record points at; see {@link #accepts}.
+ */
 public final class IndexEntry {
     public final String pageKey;
     public final PagePointer pointer;
-    public final String authorKey;
+    public final String authorKey;  // blank accepts any author
     public final String commentId;
-    public final String digest;  // omitted from the serialised form when blank
+    public final String digest;  // omitted from the serialised form when blank; blank accepts any digest
     public IndexEntry(String pageKey, PagePointer pointer, String authorKey,
                       String commentId, String digest) {
         this.pageKey = pageKey;
@@ -34,6 +37,27 @@
                 .put("author", authorKey).put("id", commentId);
         if (!StringUtils.isBlank(digest)) o.put("digest", digest);
         return NumberParser.toBytes(o.toString());
+    }
+
+    /**
+     * True when this entry places no constraint on the author (blank {@link #authorKey}) or when
+     * the given key is exactly the recorded one.
+     */
+    public boolean acceptsAuthor(String candidateAuthorKey) {
+        return StringUtils.isBlank(authorKey) || authorKey.equals(candidateAuthorKey);
+    }
+
+    /**
+     * True when no digest was recorded (blank {@link #digest}) or when the given digest is
+     * exactly the recorded one.
+     */
+    public boolean acceptsDigest(String candidateDigest) {
+        return StringUtils.isBlank(digest) || digest.equals(candidateDigest);
+    }
+
+    /** Both {@link #acceptsAuthor} and {@link #acceptsDigest} for one candidate comment. */
+    public boolean accepts(String candidateAuthorKey, String candidateDigest) {
+        return acceptsAuthor(candidateAuthorKey) && acceptsDigest(candidateDigest);
     }
 
     @Override
